When a withdrawal is refused, the rules dialog always shows the same two sentences: the 10 yuan minimum in multiples of 10, and the once-a-day limit. It never says which rule applies, so someone with 7.50 yuan must work out the problem and the missing amount alone. When the screen opening the dialog knows the balance and whether a withdrawal was already made today, the dialog should state the reason above the rules, including how much is missing, and make the broken rule stand out. Screens that open it as they do now must see no difference.

The dialog picks its title and body from an int type. For type 2 it sets the title 暂不可提现 and a fixed string holding both withdrawal rules, separated by a line break. Nothing about the user's wallet reaches that branch, because the only constructor takes a context and a type. The text therefore explains the policy in general while the title says that this particular user cannot withdraw right now, and the reader has to connect the two.

The cause is missing input rather than bad wording. Which rule is broken depends on two facts: the current balance, and whether today's single withdrawal has been used. I want a way to hand both to the dialog and let it compose the explanation, since the rules already live in this class and a caller building its own sentence would duplicate the minimum somewhere else.

I prefer another constructor over setters. The body text is bound once while the dialog is being created, so a setter called after show would silently do nothing unless it also rebound the views. A constructor that takes the context, the balance and the once-a-day fact fixes the values up front. It also implies the rules content by itself, so nobody can combine a balance with the pending-earnings text, where it would have no meaning.

A new type number for each reason is the other route the existing code suggests. I reject it for two reasons. Any value other than 1 or 2 currently means the success message, and WithdrawalActivity passes 3 for exactly that, so giving new numbers a meaning narrows a documented fallback. A number also cannot carry the balance, and the amount still missing is the most useful part of the message.

The existing constructor has to keep behaving as it does. WalletActivity opens the dialog with 1 and with 2, and neither call supplies wallet data. I route that constructor and the new one through a private one that holds the style, the window feature request and the field assignments, with a null balance and false standing for the unknown case. With those values the type 2 branch produces the same two rules joined by a line break, as an ordinary String, so even the kind of text object handed to the view is unchanged.

Money is the place to be careful. I take the balance as a BigDecimal, because a float or double can turn a simple subtraction into a long tail of digits. The minimum becomes a constant of ten that the comparison and the subtraction share. The sentence for the first rule still spells out 10 as text, so a comment beside the constant has to say that the two go together; generating the sentence from the number would gain little for a single rule.

The boundary follows from the wording of the rule. Ten yuan is the starting amount, so a balance of exactly 10 is allowed and only a strictly smaller one breaks the rule. I use compareTo, which treats 10 and 10.00 as equal. A balance of 37.50 does not break the minimum either; it merely cannot be withdrawn in full. In that case, with no withdrawal today, the dialog has no reason to name and falls back to the plain rules rather than inventing one.

Rounding needs one decision. If the balance carries more than two decimals, rounding it and the missing amount separately could print two figures that do not add up to ten. I round the balance towards the floor first and subtract the printed figure from the minimum. A balance of 9.999 then reads as 9.99 with 0.01 missing, whereas rounding half up would show 10.00 on a dialog that says the balance is too low. The floor also keeps a negative balance honest: -1.00 gives 11.00 missing.

Take a balance of 7.50 with no withdrawal today. Under the present code the best a caller can do is pass type 2, and the body is only the two rules, with no mention of 7.50. With the new constructor the body starts with 当前余额7.50元，还差2.50元可提现。 and the two rules follow, the first in bold and the second in normal weight.

Now take a balance of 3 and a withdrawal already made today. Both rules are broken, and naming just one would mislead, since coming back tomorrow does not help someone who still lacks 7.00 yuan. The text therefore gives both reasons, in the same order as the rules: the balance of 3.00 with 7.00 missing, then that today's withdrawal is used and to come back tomorrow. Both rules are bold. With a balance of 50 and today's withdrawal used, only the second reason appears and only the second rule is bold.

For the emphasis I use a bold style span from the platform on a SpannableStringBuilder. A colour would need a value that suits the dialog's theme, and choosing one here would be a guess; bold works with whatever text colour the layout sets. Each rule is appended by a small helper that remembers where the rule starts, so the span covers precisely that rule and does not depend on how many reason lines precede it.

A null balance passed to the new constructor is treated as unknown and not as zero, because a claim that the user has 0.00 yuan would be false. The once-a-day reason can still be shown in that case, since it does not need the balance. The dialog remains purely explanatory: it does not decide whether a withdrawal goes through, so a stale balance can at worst produce a stale sentence. The screen that opens it still has to switch to the new constructor before users see the reasons, and where it gets the two values from has to be checked there.

Tests should pin the type 2 body from the existing constructor character for character, and the same text for a balance of 10 with no withdrawal today. They should then cover 7.50, 9.999 and -1.00 for the amounts, a null balance with today's withdrawal used, and the case where both rules are broken. For the emphasis, it is enough to read the spans from the displayed text and compare their start and end with the position of the broken rule.

@@ -1,6 +1,7 @@
 /*
  * Centered information dialog about withdrawals whose title and body text depend on the type
- * passed to the constructor. onCreate lays the window out fullscreen with a transparent status
+ * passed to the constructor. The withdrawal rules can also name the reason that applies to a given
+ * balance. onCreate lays the window out fullscreen with a transparent status
  * bar, then binds text in initViews and sizes the window in setupWindow. The confirm button closes
  * the dialog and then notifies an optional listener.
  */
@@ -9,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,9 @@
 
 import com.galsavan.superrecord.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawStatusDialog extends Dialog {
 
 
@@ -31,6 +39,20 @@
      * the submission success message with its body centered.
      */
     private int type;
+
+    /**
+     * Smallest amount in yuan that can be withdrawn. RULE_AMOUNT spells out the same number, so
+     * the two have to change together.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = BigDecimal.TEN;
+    private static final String RULE_AMOUNT = "1.提现需10元起提，以10的整倍数进行提现。";
+    private static final String RULE_DAILY = "2.每天只可提现1次。";
+
+    /**
+     * Balance in yuan, or null when the caller did not supply one.
+     */
+    private final BigDecimal balance;
+    private final boolean withdrawnToday;
 
     private LinearLayout container;
     private TextView titleTv;
@@ -38,11 +60,28 @@
     private Button sureButton;
 
     public WithdrawStatusDialog(Context context, int type) {
+        this(context, type, null, false);
+    }
+
+    /**
+     * Shows the withdrawal rules together with the reason why this wallet cannot withdraw now.
+     *
+     * @param balance        current balance in yuan, or null if it is unknown
+     * @param withdrawnToday whether the one withdrawal allowed per day has been used
+     */
+    public WithdrawStatusDialog(Context context, BigDecimal balance, boolean withdrawnToday) {
+        this(context, 2, balance, withdrawnToday);
+    }
+
+    private WithdrawStatusDialog(Context context, int type, BigDecimal balance,
+                                 boolean withdrawnToday) {
         super(context, R.style.MaterialDesignDialog);
         //无title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.type = type;
+        this.balance = balance;
+        this.withdrawnToday = withdrawnToday;
 
     }
 
@@ -88,11 +127,52 @@
             contentTv.setText("你的团队成员原价购会员，且3天无退款，你的待收益金额方可使用。");
         }else if (type == 2){
             titleTv.setText("暂不可提现");
-            contentTv.setText("1.提现需10元起提，以10的整倍数进行提现。\n2.每天只可提现1次。");
+            contentTv.setText(buildRulesText());
         }else {
             titleTv.setText("支付宝提现");
             contentTv.setText("提现已提交成功\n请3个工作日后查收");
             contentTv.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Returns the withdrawal rules, one per line. If the wallet breaks any of them, the reasons
+     * come first and the broken rules are bold. Otherwise the rules are returned as plain text.
+     */
+    private CharSequence buildRulesText() {
+        boolean belowMinimum = balance != null && balance.compareTo(MIN_WITHDRAWAL) < 0;
+        if (!belowMinimum && !withdrawnToday) {
+            return RULE_AMOUNT + "\n" + RULE_DAILY;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (belowMinimum) {
+            text.append(describeShortfall()).append("\n");
+        }
+        if (withdrawnToday) {
+            text.append("今天已提现1次，请明天再来。\n");
+        }
+        appendRule(text, RULE_AMOUNT, belowMinimum);
+        text.append("\n");
+        appendRule(text, RULE_DAILY, withdrawnToday);
+        return text;
+    }
+
+    /**
+     * The missing amount is taken from the rounded balance, so the two figures shown always add
+     * up to the minimum.
+     */
+    private String describeShortfall() {
+        BigDecimal shown = balance.setScale(2, RoundingMode.FLOOR);
+        BigDecimal missing = MIN_WITHDRAWAL.subtract(shown);
+        return "当前余额" + shown.toPlainString() + "元，还差" + missing.toPlainString() + "元可提现。";
+    }
+
+    private void appendRule(SpannableStringBuilder text, String rule, boolean broken) {
+        int start = text.length();
+        text.append(rule);
+        if (broken) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
